The image steps can only pick and crop the newest gallery photo. Profile tests that want to crop an older photo, for example to check that the right one is uploaded when several exist, have no way to do it. Any gallery photo should be pickable and croppable, with the newest still the default.

Today `pickAndCrop(Activity from)` always taps grid position 1 through `pick(from, 1)`. It then checks that the cropper's `EXTRA_FROM_PATH` equals `sGallery.get(0)`, the newest photo, since `photo` inserts each new file at index 0. The tap position and the expected path are both fixed, so a test that has made two photos, say "ida" and then "ava", can only ever crop "ava".

I want the gallery index to be a parameter. The existing check shows that grid position 1 holds `sGallery.get(0)`, so position 0 is probably the camera tile, and gallery index `i` sits at grid position `i + 1`. The new `pickAndCrop(Activity from, int index)` taps `index + 1` and expects `sGallery.get(index)` in the cropper. The one-argument form delegates with index 0, so the callers in the intro and profile tests keep exactly what they get today. I prefer an index into `sGallery` over a raw grid position because tests already refer to photos by their gallery index, as in `ImageSteps.sGallery.get(1)`. Exposing raw positions would push the camera-cell offset into every caller.

For edge cases, an index outside the gallery would otherwise fail inside `sGallery.get` with a bare IndexOutOfBoundsException. Worse, it could tap a grid cell that does not exist. So I check the bound first and throw an AssertionError that names the index and the gallery size, which fits how this file reports failures. I read the expected path before the picker runs, although nothing in between changes the list. The mismatch message "cropper got another photo" stays as it is.

Two examples. With photos "ida" then "ava" in the gallery, `pickAndCrop(profile)` still taps position 1 and crops "ava", as before. `pickAndCrop(profile, 1)` taps position 2 and crops "ida", which is impossible today. `pickAndCrop(profile, 2)` fails at once with "no gallery photo at 2, gallery has 2". A test should crop index 1 with two photos present and compare the bytes of the cropped file against the upload, the way the profile test already does for the newest photo.

@@ -98,9 +98,18 @@
 
     /** Picks the newest gallery photo in the picker that `from` started, crops it and returns the cropped file's path. */
     public static String pickAndCrop(Activity from) {
-        ImageSteps.deliver(from, pick(from, 1));
+        return pickAndCrop(from, 0);
+    }
+
+    /** Picks the gallery photo at `index` (0 is the newest) in the picker that `from` started, crops it and returns the cropped file's path. */
+    public static String pickAndCrop(Activity from, int index) {
+        if (index < 0 || index >= sGallery.size()) {
+            throw new AssertionError("no gallery photo at " + index + ", gallery has " + sGallery.size());
+        }
+        String chosen = sGallery.get(index);
+        ImageSteps.deliver(from, pick(from, index + 1));
         ImageCropperActivity cropper = next(from, ImageCropperActivity.class);
-        if (!sGallery.get(0).equals(cropper.getIntent().getStringExtra(ImageCropperActivity.EXTRA_FROM_PATH))) {
+        if (!chosen.equals(cropper.getIntent().getStringExtra(ImageCropperActivity.EXTRA_FROM_PATH))) {
             throw new AssertionError("cropper got another photo");
         }
         click(cropper, R.id.txt_confirm);
